Updating the stored answer of an item can crash instead of reporting failure. If the cached item detail has no answer section, or the item-detail cache was cleared through its setter, updating the answer throws a NullPointerException. The method already reports a cache miss by returning false. It should report these cases the same way, so that committing an answer never fails just because the local cache is incomplete.

Today updateAnswer builds the id-and-path key and reads the item detail straight from the itemDetialCache field. It returns false only when that lookup gives null. Otherwise it calls item.getAnswer().setMaterial(answers) unconditionally. There are two places where this throws instead of returning a result. First, a ProtoItemDetail can sit in the cache with getAnswer() returning null, and then the chained call dereferences null. Second, setItemDetialCache accepts null. The class promises that getters rebuild a cache the setter cleared, but updateAnswer bypasses getItemDetialCache and touches the field directly, so after a null store the get itself throws. updateAnswer is called from the commit task right after an answer is sent. An unchecked exception there probably aborts that task even though the server-side commit already went through.

Take an item whose cached detail has no answer part. updateAnswer(5, answers) currently dies with a NullPointerException; afterwards it returns false and leaves the cached detail untouched. Now take a caller that did setItemDetialCache(null). updateAnswer(5, answers) currently throws on itemDetialCache.get. Afterwards it goes through getItemDetialCache, which builds a fresh cache with the same maxSize and an empty ProtoItemDetail prototype. The lookup then probably misses, unless the file cache loads the entry from its JSON path, and the call returns false or updates the loaded entry.

I return false rather than throwing a descriptive exception, because false is already this method's contract for "nothing was updated". Callers already treat a false result as harmless, and a new exception type would push error handling onto a caller that has no way to repair the cache. I also considered creating a fresh answer object when none exists. I don't know that type's constructor, and inventing answer structure locally could put a misleading detail into the cache. Reusing getItemDetialCache instead of adding a separate field check keeps the rebuild rule in one place, and getItemDetail and setItemDetail already work that way.

The edge cases stay as they are. A null answers list is still passed through to setMaterial, as before, because that is a decision about content, not a failure of the cache. The method remains synchronized, and a real update still mutates the cached object in place and returns true. The method's doc comment has to state both new false cases, and the class header sentence about getters rebuilding cleared caches should say that updateAnswer reads through that path too.

A test should pin down three things. updateAnswer returns false without throwing when the cached detail's answer is null. It does not throw after setItemDetialCache(null). With a normal cached detail it still returns true, and the material of the same cached instance becomes the passed list.

@@ -4,7 +4,8 @@
  * Item-detail access builds that key from the item id plus the path AppPathHelper gives for
  * PROTO_ITEM_DETAIL, so getItemDetail, setItemDetail and updateAnswer all address the same entry
  * for a given id. getItemDetailFromNet reads this cache first and goes to the application's data
- * cache only on a miss. Each getter recreates its cache if the matching setter stored null.
+ * cache only on a miss. Each getter recreates its cache if the matching setter stored null, and
+ * updateAnswer reads the item-detail cache through that getter as well.
  */
 package com.yy.android.yyedu.cache;
 
@@ -63,21 +64,27 @@
 
     /**
      * Changes the cached ProtoItemDetail in place by replacing its answer material. It returns
-     * false without fetching anything when the item is not in the cache. The method is
-     * synchronized on the shared instance.
+     * false without fetching anything when the item is not in the cache, and also when the cached
+     * item carries no answer to update, instead of failing with a NullPointerException. The cache
+     * is read through getItemDetialCache, so a cache cleared by setItemDetialCache is rebuilt
+     * rather than dereferenced. The method is synchronized on the shared instance.
      */
     public synchronized boolean updateAnswer(long itemId, List<TypeContent> answers) {
         String fPath = AppPathHelper.getJsonPath(CacheDataName.PROTO_ITEM_DETAIL, itemId);
         // The path must be the same one getItemDetail and setItemDetail use, since the key pairs
         // id and path.
         LruFileCacheKey<Long> key = getLruFileCacheKey(itemId, fPath);
-        ProtoItemDetail item = itemDetialCache.get(key);
-        if (item == null)
+        ProtoItemDetail item = this.getItemDetialCache().get(key);
+        if (item == null) {
+            // Not cached: nothing to update, and nothing is fetched here.
             return false;
-        else {
-            item.getAnswer().setMaterial(answers);
-            return true;
         }
+        if (item.getAnswer() == null) {
+            // A detail cached without an answer section has no material to replace.
+            return false;
+        }
+        item.getAnswer().setMaterial(answers);
+        return true;
     }
 
     /**
